The search popup always puts a close button in its frame, so any panel shown in it can be abandoned halfway by the user. Some panels need a choice to be made before the user may leave: a selection that has to be finished, or a step that the screen cannot skip. We want the popup's owner to be able to show it without a close button, so that it stays open until the owner closes it itself. Popups that do nothing new must look and behave exactly as they do now, close button included.

Today showPopup rebuilds the frame from nothing each time. After adding the background and the title label, it always creates a PageButton from "tab_close.png", gives it an 8 by 8 touch margin, anchors it at its top-right corner 4 units in from the frame's corner, points it at onCloseClicked and adds it at z 2. While the popup is on a parent, ccTouchesBegan, ccTouchesMoved and ccTouchesEnded all return true and isSwallowingTouches is true, so nothing behind the popup gets a touch. The close button is therefore the only way a user can leave. No caller can stop it being built, because the button is built inside showPopup and the field is private.

What is missing is a per-popup choice of whether that way out exists. I add a boolean field, closable, that defaults to true, with setClosable and isClosable next to setClosedBoxTarget. In showPopup the whole close-button block moves inside a test of that flag. When the flag is false, closeButton is set to null instead. That matters because removeAllChildren(true) at the top of showPopup has already cleaned up the button from any earlier showing. Without the reset, a popup shown once as closable and then again as not closable would hand out a stale button through getCloseButton.

I keep the title band and the frame size unchanged either way. A panel of 300 x 150 at scale 1 still gets a frame of 320 x 198, whether or not there is a button in its corner. Only the corner stays empty. Shrinking the band when there is no button would change the layout for reasons that have nothing to do with closing, and the title still needs its place.

I considered hiding the button after building it, or building it and leaving its click target unset. Hiding would leave a node that tests and callers could still click, and it would rely on visibility handling this class does not use anywhere. An unwired button would draw a close icon that does nothing, which is worse than no icon. Not building the button at all is the plainest option. A null from getCloseButton then tells the truth about the latest showing.

The flag is read only when showPopup builds the frame. Calling setClosable while the popup is already showing takes effect on the next showPopup, and I say so in the setter's comment. I could make it rebuild on the spot, but showPopup already rebuilds in place when called again on the same parent, so an owner that wants the change at once only has to call showPopup again. Nothing needs to change in dismiss. It still takes the panel out of the frame without cleanup, removes the popup, and does not call the closed-box target, so an owner that closes a non-closable popup gets the same quiet close it gets today. onCloseClicked stays public and unchanged. It is still the route that calls the target when a button exists.

Existing callers are unaffected. The default is true, so ContactListScreen, HomeMenuScreen, ProfileScreen and the others get the same frame with the same button. The tests that call popup.getCloseButton().click() still find a button and still dismiss and call the target. The comments need to follow the change: the header comment lists the close button among the parts every showing adds, the class comment says the frame has a close button, and getCloseButton now needs a note that it can return null.

Edge cases: a non-closable popup with no panel still shows a 200 x 100 area with a title and nothing to press. That is the owner's choice, and the popup closes only when the owner calls dismiss. Switching a popup from not closable back to closable and calling showPopup again rebuilds the button with the same position, margin and target as before.

A test should show a popup after setClosable(false) and check that getCloseButton is null and the popup is showing. It should then call dismiss and check that isShowing is false and the panel's parent is null. A second case should show a default popup, confirm isClosable is true, and click its close button as the existing tests do. A third should show once closable and once not, on the same root layer, and check that the second showing leaves getCloseButton null.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole frame afresh on every showPopup: it removes the old children, sizes a frame to
  * the panel's scaled size plus padding and a title band, adds the background, title, close button
- * and panel, then adds itself to the parent at the popup z-order. dismiss takes the panel out of
+ * (only when the popup is closable) and panel, then adds itself to the parent at the popup
+ * z-order. dismiss takes the panel out of
  * the frame without cleanup before the popup leaves its parent, so the same panel node can be
  * passed to showPopup again.
  */
@@ -18,8 +19,10 @@
 
 /**
  * A modal popup that shows a panel node (taken off any earlier parent) in a frame with a title
- * and a close button; the close button closes it and calls the closed-box target's method by name
- * with the popup as sender. Touches outside the panel go nowhere while it is open.
+ * and, unless it is made not closable, a close button; the close button closes it and calls the
+ * closed-box target's method by name with the popup as sender. Touches outside the panel go
+ * nowhere while it is open, so a popup that is not closable stays open until its owner calls
+ * dismiss.
  */
 public class SearchPopup extends b_2 {
     /**
@@ -33,6 +36,7 @@
     private String closeMethod;
     private h_2 frame;
     private PageButton closeButton;
+    private boolean closable = true;
 
     public SearchPopup() {
         setIsTouchEnabled(true);
@@ -53,6 +57,19 @@
     public void setClosedBoxTarget(Object target, String method) {
         closeTarget = target;
         closeMethod = method;
+    }
+
+    /**
+     * Whether the frame gets a close button; true by default. A popup that is not closable can
+     * only be closed by its owner through dismiss, for panels that must be finished before the
+     * user may leave. Takes effect on the next showPopup.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     /** Shows the popup on parent, the panel in a frame in the middle of the window. */
@@ -77,16 +94,21 @@
         label.setColor(n.a.m.j_2.ccc3(255, 255, 0));
         label.setPosition(w / 2, h - PAD - TITLE_H / 2);
         frame.addChild(label);
-        closeButton = new PageButton("tab_close.png", 1);
-        closeButton.setTouchMargin(8, 8);
-        // Anchored at its top-right corner, 4 units in from the frame's corner; the 8-unit touch
-        // margin makes it easier to hit than its drawn size.
-        closeButton.setAnchorPoint(1, 1);
-        closeButton.setPosition(w - 4, h - 4);
-        closeButton.setClickTarget(this, "onCloseClicked");
-        // z 2 keeps the button above the panel at z 1, so it stays in front of a panel that
-        // reaches the corner.
-        frame.addChild(closeButton, 2);
+        if (closable) {
+            closeButton = new PageButton("tab_close.png", 1);
+            closeButton.setTouchMargin(8, 8);
+            // Anchored at its top-right corner, 4 units in from the frame's corner; the 8-unit
+            // touch margin makes it easier to hit than its drawn size.
+            closeButton.setAnchorPoint(1, 1);
+            closeButton.setPosition(w - 4, h - 4);
+            closeButton.setClickTarget(this, "onCloseClicked");
+            // z 2 keeps the button above the panel at z 1, so it stays in front of a panel that
+            // reaches the corner.
+            frame.addChild(closeButton, 2);
+        } else {
+            // The button of an earlier showing was cleaned up with the old children above.
+            closeButton = null;
+        }
         if (panel != null) {
             // Taken off any earlier parent without cleanup, so the caller's panel keeps its state.
             panel.removeFromParentAndCleanup(false);
@@ -124,6 +146,7 @@
         removeFromParentAndCleanup(false);
     }
 
+    /** The close button of the latest showing; null before any showing or if it was not closable. */
     public PageButton getCloseButton() {
         return closeButton;
     }
